The PK score tests cover little of what a viewer sees while a PK is running. The only gift sent with the viewer already in the room goes to that room's own anchor, and the rival's side is only expected to stay at 0. A bar that ignored the rival's gifts, replaced a score instead of adding to it, or lost the scores found on entry would still pass. Please cover gifts to either anchor, several gifts adding up, and gifts arriving after a viewer enters mid-PK. Keep every existing check, and make the PK tests easier to read.

I start from what the PK score tests pin down today. In `aFansGiftDuringAPkShowsItsScoreOnTheViewersPkBar` the viewer is already in the room, one fan gives the room's anchor 3 Roses, and the test waits until `tvHostCount` reads "3". It then asserts that `tvPeerCount` reads "0". That is a single gift, on a single side, starting from nothing.

The gap shows when I imagine a broken bar. Suppose the live score message updates `tvHostCount` but never touches `tvPeerCount`. The present test expects "0" on the rival's side, so it is satisfied by exactly that fault. Suppose instead that the bar shows the size of the last gift rather than the total. With one gift of 3, both readings give "3", so the test cannot tell them apart.

`aViewerWhoEntersDuringAPkSeesBothScoresOnThePkBar` does expect a non-zero rival score: "3" for the anchor and "1" for the rival. However, both gifts are sent inside the lambda passed to `RoomEntry.enterRoom`, before the viewer comes, so those numbers probably arrive with the room's state rather than through a live message. It also sends no further gift while the viewer stays in the first room. Whether a later gift builds on the scores loaded at entry is therefore left open.

I want three new cases. The first mirrors the existing gift test: a fan gives the rival 2 Roses, and the bar must read "0" and "2". Under the present lines nothing sends a gift to the rival while the viewer watches, so a bar stuck at "0" on that side goes unnoticed. With the new case the wait on the second score never succeeds for such a bar, and the test fails.

The second case is about totals. Fans give the anchor 3, the rival 1 and the anchor 2 more, and the bar must reach "5" and "1". A bar that showed only the latest gift would end with "2" for the anchor and never match. Then another fan gives the rival 6, and the bar must reach "5" and "7". That last step moves the lead to the other side, which is worth having because a PK bar may well treat the leading side differently.

The third case joins entry and live gifts. The viewer enters a PK standing at "3" and "1", then the anchor gets 2 more Roses and the rival gets 1 more, so the bar must read "5" and "2". If the live path started counting from zero on the client, it would show "2" and "1" instead. Waiting for the entry scores before sending the new gifts matters here, since otherwise the later gifts could be folded into the state that the viewer loads.

Written in the present style, these cases would repeat a lot. The gift request spans two long lines in each of two tests, and reading the two counters is spelled out with `findViewById` in three tests. The walk up the parents to the `PKView` is written twice, in two slightly different forms. I therefore pull these into small private functions next to `pk`, and let both the old and the new tests use them. Copying the requests three more times would work, but it would bury the numbers, which are the point of each case.

For the gifts, `giveRoses` creates a new fan, gives that fan the coins and sends the request to the receiving anchor's own room. The room id comes from `store.roomOf`, as the mid-PK test already does for both anchors. In the existing live test the id comes from the `room` returned by `enterRoom`, which should be the same room when the receiver is its anchor. For a rival created by `pk`, the room is opened through `store.openRoom`, so `roomOf` should find it, but that is something to confirm when the new cases run.

I want to keep the fan's balance exact. Today a fan who gives 3 Roses has 3 coins, and the fan who gives 3 and 1 has 4, so a gift that cost more than it should would probably be refused and the test would notice. A round balance such as 100 would lose that. I credit one coin per Rose, so the fan can pay for exactly the Roses being given. The mid-PK setup then has two fans instead of one, with 3 coins and 1 coin, which leaves the two anchors' scores as they were.

For reading the bar, `pkScores` returns the two texts as a list, the room's own anchor first. Before the bar is there, it returns an empty list, because the lookups are null-safe and missing views are skipped. That matters in the mid-PK tests, where the present wait already allows for `cover.view` being null or the counter being absent. An empty list equals none of the expected pairs, so an absent bar keeps the wait going or fails an assertion, and it can never pass by accident.

I take care not to weaken the existing checks while rewriting them. The live gift test still waits for the anchor's score alone and only then asserts the pair, so a bar that briefly showed a wrong rival score next to the "3" would still fail. The mid-PK test does the same with "3" and "1", and it still compares `tvPeerName` with the rival's nickname. I use the same wait-then-assert form for the gift to the rival, with the roles swapped.

In the cases with several gifts I wait for the whole pair instead. Each gift probably produces its own message, so intermediate pairs such as "3" and "0" or "3" and "1" are legitimate on the way to "5" and "1". Asserting after waiting for one side could then trip over a message that is still on its way. Waiting for both values accepts the steps in between and still requires the exact final totals.

The setup for a PK that is on before the viewer comes moves into `pkBeforeEntry`, because two tests now need it. I keep it separate from `pk`, since `pk` takes the viewer's cover, which does not exist while the lambda runs. It keeps `startLiveV2` for the rival and the same order of requests: start, invite, confirm, then the gifts. The part of that test about the rival's room stays too. After the stop and the tap on `clPeerLiver`, it still waits for `roomAResult` to be 0 and still expects "1" and "3", because the rival is now the room's own anchor.

The comment at the top of the class lists which messages are covered, and it speaks of a single fan's gift. It should say that the gifts go to either anchor, and that they may come after a viewer has entered mid-PK. Nothing outside the tests has to change if the app and the test server already treat both sides alike. If one of the new cases fails, it probably points at a real difference between the two sides, and I would look into that difference before touching the expected numbers.

@@ -28,7 +28,8 @@
 import java.time.Duration
 
 // Messages of the room's IM group reach a viewer's room entered from the Home list: another
-// viewer's chat line, entry and follow, the anchor's mute of the viewer and kick of another, and the server's PK start (with its time left) when the anchor accepts another anchor's invite and a fan's gift's PK score; a PK already on when the viewer enters (and, in the rival's room, its punishment).
+// viewer's chat line, entry and follow, the anchor's mute of the viewer and kick of another, and the server's PK start (with its time left) when the anchor accepts another anchor's invite and the PK scores of fans' gifts
+// to either anchor; a PK already on when the viewer enters, with the gifts that come after (and, in the rival's room, its punishment).
 @RunWith(RobolectricTestRunner::class)
 class RoomMessagesTest {
     private val store get() = MeTab.server.store()
@@ -113,6 +114,33 @@
         MeTab.waitFor("the warning shows") { "Warning, the account has fake currency records." in toasts() }
     }
 
+    /** The viewer's PK bar: the [PKView] around the rival's name. */
+    private fun pkBar(cover: UserCoverFragment): PKView =
+        generateSequence(cover.requireView().findViewById<View>(R.id.tvPeerName).parent) { it.parent }.filterIsInstance<PKView>().first()
+
+    /** The scores on the viewer's PK bar, the room's own anchor's first, then the rival's; empty while there is no bar. */
+    private fun pkScores(cover: UserCoverFragment): List<String> =
+        listOf(R.id.tvHostCount, R.id.tvPeerCount).mapNotNull { cover.view?.findViewById<TextView>(it)?.text?.toString() }
+
+    /** A new fan, with just the coins for it, gives [roses] Roses to the anchor [anchorId] in that anchor's room. */
+    private fun giveRoses(anchorId: Any?, roses: Int) {
+        val fan = store.newUser("fan-${store.newId()}")
+        repeat(roses) { store.credit(fan["userId"] as Long, "coin", 1) }
+        RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift", JSONObject().put("giftId", 1).put("giftNum", roses)
+            .put("receiverId", anchorId).put("roomId", store.roomOf(anchorId as Long)["roomId"]))
+    }
+
+    /** Before the viewer comes: the PK of the anchor [anchorId] with another anchor, and fans' 3 Roses to the anchor, 1 to the rival; answers the rival. */
+    private fun pkBeforeEntry(anchorId: Any?): Map<String, Any> {
+        val other = store.newUser("pk-anchor-${store.newId()}")
+        RoomPush.by(other["userId"], "apis-room/live/startLiveV2", JSONObject().put("oritation", 1))
+        RoomPush.by(other["userId"], "apis-room/live/pk/invite", JSONObject().put("receiverId", anchorId))
+        RoomPush.by(anchorId, "apis-room/live/pk/invite/confirm", JSONObject().put("senderId", other["userId"]))
+        giveRoses(anchorId, 3)
+        giveRoses(other["userId"], 1)
+        return other
+    }
+
     /** Another anchor's app invites [anchor] to PK, whose app accepts; answers the other anchor once the viewer's PK bar shows. */
     private fun pk(anchor: Map<String, Any>, cover: UserCoverFragment): Map<String, Any> {
         val other = store.newUser("pk-anchor-${store.newId()}")
@@ -127,8 +155,7 @@
     fun aPkTheAnchorAcceptsShowsThePkBar() {
         val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
         val other = pk(anchor, cover)
-        val bar = cover.requireView().findViewById<TextView>(R.id.tvPeerName).parent.let { generateSequence(it) { p -> p.parent }.filterIsInstance<PKView>().first() }
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(View.VISIBLE, pkBar(cover).visibility)
         assertEquals(other["nickname"], cover.requireView().findViewById<TextView>(R.id.tvPeerName).text.toString())
         // the room's time left, from the server, shows at the bar's next second
         MeTab.waitFor("the time left shows") {
@@ -142,46 +169,71 @@
         val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
         pk(anchor, cover)
         // the bar starts from 0:0; after the 5 s a fresh PK waits, the rival's video fills the right half
-        assertEquals(listOf("0", "0"), listOf(R.id.tvHostCount, R.id.tvPeerCount).map { cover.requireView().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "0"), pkScores(cover))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, cover.requireActivity().findViewById<ViewGroup>(R.id.peerFl).children.filterIsInstance<SurfaceView>().count())
     }
 
     @Test
     fun aFansGiftDuringAPkShowsItsScoreOnTheViewersPkBar() {
-        val (anchor, room, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
         pk(anchor, cover)
-        // a fan gives the anchor 3 Roses during the PK
-        val fan = store.newUser("fan-${store.newId()}").also { store.credit(it["userId"] as Long, "coin", 3) }
-        RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift", JSONObject().put("giftId", 1).put("giftNum", 3)
-            .put("receiverId", anchor["userId"]).put("roomId", room["roomId"]))
-
-        MeTab.waitFor("the bar shows the score") { cover.requireView().findViewById<TextView>(R.id.tvHostCount).text.toString() == "3" }
-        assertEquals("0", cover.requireView().findViewById<TextView>(R.id.tvPeerCount).text.toString())
+        giveRoses(anchor["userId"], 3)
+
+        MeTab.waitFor("the bar shows the score") { pkScores(cover).firstOrNull() == "3" }
+        assertEquals(listOf("3", "0"), pkScores(cover))
+    }
+
+    @Test
+    fun aFansGiftToTheRivalDuringAPkShowsOnTheRivalsSide() {
+        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        val other = pk(anchor, cover)
+        giveRoses(other["userId"], 2)
+
+        MeTab.waitFor("the bar shows the rival's score") { pkScores(cover).lastOrNull() == "2" }
+        assertEquals(listOf("0", "2"), pkScores(cover))
+    }
+
+    @Test
+    fun severalFansGiftsDuringAPkAddUpOnEachAnchorsSide() {
+        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true)
+        val other = pk(anchor, cover)
+        giveRoses(anchor["userId"], 3)
+        giveRoses(other["userId"], 1)
+        giveRoses(anchor["userId"], 2)
+        MeTab.waitFor("both sides add up") { pkScores(cover) == listOf("5", "1") }
+
+        // the rival then overtakes the anchor
+        giveRoses(other["userId"], 6)
+        MeTab.waitFor("the rival leads") { pkScores(cover) == listOf("5", "7") }
     }
 
     @Test
     fun aViewerWhoEntersDuringAPkSeesBothScoresOnThePkBar() {
         lateinit var other: Map<String, Any>
-        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true) { room ->
-            // before the viewer comes: the anchor's PK with another anchor, and a fan's 3 Roses to the anchor, 1 to the rival
-            other = store.newUser("pk-anchor-${store.newId()}")
-            RoomPush.by(other["userId"], "apis-room/live/startLiveV2", JSONObject().put("oritation", 1))
-            RoomPush.by(other["userId"], "apis-room/live/pk/invite", JSONObject().put("receiverId", room["anchorId"]))
-            RoomPush.by(room["anchorId"], "apis-room/live/pk/invite/confirm", JSONObject().put("senderId", other["userId"]))
-            val fan = store.newUser("fan-${store.newId()}").also { store.credit(it["userId"] as Long, "coin", 4) }
-            for ((to, n) in listOf(room["anchorId"] to 3, other["userId"] to 1)) RoomPush.by(fan["userId"], "apis-trade/trade/gift/sendGift",
-                JSONObject().put("giftId", 1).put("giftNum", n).put("receiverId", to).put("roomId", store.roomOf(to as Long)["roomId"]))
-        }
-
-        MeTab.waitFor("the bar shows the scores") { cover.view?.findViewById<TextView>(R.id.tvHostCount)?.text.toString() == "3" }
-        assertEquals(listOf("1", other["nickname"]), listOf(R.id.tvPeerCount, R.id.tvPeerName).map { cover.requireView().findViewById<TextView>(it).text.toString() })
+        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true) { room -> other = pkBeforeEntry(room["anchorId"]) }
+
+        MeTab.waitFor("the bar shows the scores") { pkScores(cover).firstOrNull() == "3" }
+        assertEquals(listOf("3", "1"), pkScores(cover))
+        assertEquals(other["nickname"], cover.requireView().findViewById<TextView>(R.id.tvPeerName).text.toString())
 
         // the anchor ends the fight; the viewer's tap on the rival's side takes them to the rival's room, in its punishment: the rival lost
         RoomPush.by(anchor["userId"], "apis-room/live/pk/stop")
         RoomEntry.click(cover.requireView().findViewById(R.id.clPeerLiver))
-        val bar = generateSequence(cover.requireView().findViewById<View>(R.id.tvPeerName).parent) { it.parent }.filterIsInstance<PKView>().first()
+        val bar = pkBar(cover)
         MeTab.waitFor("the rival's room shows its result") { RoomManager.currentRoom()?.liverId == other["userId"].toString() && bar.roomAResult == 0 }
-        assertEquals(listOf("1", "3"), listOf(R.id.tvHostCount, R.id.tvPeerCount).map { cover.requireView().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "3"), pkScores(cover))
+    }
+
+    @Test
+    fun giftsAfterAViewerEntersDuringAPkAddToTheScoresAlreadyThere() {
+        lateinit var other: Map<String, Any>
+        val (anchor, _, cover) = RoomEntry.enterRoom(coins = 0, im = true) { room -> other = pkBeforeEntry(room["anchorId"]) }
+        // the later gifts are sent only once the scores the viewer came to show
+        MeTab.waitFor("the bar shows the scores") { pkScores(cover) == listOf("3", "1") }
+
+        giveRoses(anchor["userId"], 2)
+        giveRoses(other["userId"], 1)
+        MeTab.waitFor("the later gifts add to them") { pkScores(cover) == listOf("5", "2") }
     }
 }
